On the speak-page rows, the paraphrase only shows while a finger is held on the speak icon. As soon as the finger lifts, the instruction text goes back to the content. That makes the paraphrase hard to read at length, and it is awkward for young readers to hold a press. Screens that want it should be able to make a tap on the icon switch a page between content and paraphrase and keep that choice, even after the row scrolls away and back. The current press-and-hold behaviour must stay the default for existing screens.

Today `convert` handles type 1 rows by putting a touch listener on `iv_speak`. On `ACTION_DOWN` it writes `item.getParaphrase()` into `tv_instruction`. On `ACTION_UP` or `ACTION_CANCEL` it writes `item.getContent()` back. After that, binding always resets the text to the content. So the paraphrase exists only for the length of a press, and the adapter keeps no per-page state. Nothing can keep a page on its paraphrase, and because of the reset on bind, such a choice could not survive recycling even if the listener made one.

I want an optional tap-to-toggle mode that is chosen once per adapter. The existing two-argument constructor must keep exactly today's behaviour, because the activity builds the adapter with `new SpeakPicBookAdapter(this, pages)`. So that constructor delegates to a new three-argument one with `toggleOnTap` set to false. The field is final, so every row bound by one adapter uses one mode, and a recycled view never carries a listener meant for the other mode.

To remember which pages show their paraphrase, I considered keying by adapter position, but positions shift if pages are inserted or moved. Keying by the `PicBookPage` object in a plain `HashSet` would depend on however `equals` and `hashCode` are written for that class, which I would still have to check. It is probably not written with this use in mind. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<PicBookPage, Boolean>())` ties the state to the exact page object that was tapped. That is what the user means by "this page".

For the listener I keep the single `OnTouchListener` rather than adding a separate `OnClickListener` branch. This keeps the existing press code and its indentation as they are. In toggle mode the listener acts only on `ACTION_UP`, and only if the lift falls inside the icon's bounds (x in 0 to width, y in 0 to height). That way, sliding a finger off the icon to cancel does not flip the page. It then returns false early, as the existing branch already does, so the view's own press handling still runs. The flip uses the return value of `add`: if the page was newly added it now shows the paraphrase; otherwise I remove it and show the content. The binding line also changes. It shows the paraphrase when the mode is on and the page is in the set, and the content in every other case. I update the comment above it and the "shows the paraphrase while pressed" comment so both describe the two modes.

There are some edge cases. `ACTION_DOWN` and `ACTION_CANCEL` do nothing in toggle mode, so a cancelled gesture leaves the page as it was. In the default mode the set is never touched, and the binding condition short-circuits on `toggleOnTap`, so the old behaviour holds exactly. Pages that have been replaced stay in the set until the adapter is dropped. That costs a few references and is harmless, because a fresh page object is not in the set and shows its content.

Take a page whose content is "A" and whose paraphrase is "B". Under the present lines, pressing shows "B" and lifting shows "A", and a rebind shows "A". With the new lines and the default constructor, the result is the same. With `toggleOnTap` true, pressing and lifting inside the icon shows "B" and keeps it. Scrolling the row off and back rebinds it to "B". A second tap goes back to "A". If the finger lifts outside the icon, the text stays whatever it was.

A test should pin down three things: the default constructor still swaps on down and up, toggle mode flips only on an in-bounds up, and a rebind of a toggled page shows its paraphrase while a different page object shows its content.

@@ -19,27 +19,56 @@
 import com.talvitia.mongo.model.VO.PicBookPage;
 import com.talvitia.mongo.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakPicBookAdapter extends BaseMultiItemQuickAdapter<PicBookPage, BaseViewHolder> {
     private Context context;
+    // When true, a tap on the speak icon flips the instruction between content and paraphrase and
+    // the choice is kept per page; when false, the paraphrase shows only while the icon is pressed.
+    private final boolean toggleOnTap;
+    // Pages currently switched to their paraphrase in toggle mode, compared by identity.
+    private final Set<PicBookPage> paraphrasedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PicBookPage, Boolean>());
+
     public SpeakPicBookAdapter(Context context,@Nullable List<PicBookPage> data) {
+        this(context, data, false);
+    }
+
+    public SpeakPicBookAdapter(Context context, @Nullable List<PicBookPage> data, boolean toggleOnTap) {
         super(data);
         // The numbers 1 and 2 are the values convert checks against getItemType, so each needs its
         // layout registered here.
         addItemType(2, R.layout.item_cover);
         addItemType(1, R.layout.item_speak_page);
         this.context=context;
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final PicBookPage item) {
         if (1 == item.getItemType()) {
-            // shows the paraphrase while pressed, the content otherwise
+            // In toggle mode a tap released on the icon flips the page between content and
+            // paraphrase; otherwise it shows the paraphrase while pressed, the content otherwise
             holder.getView(R.id.iv_speak)
                     .setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
+                            if (toggleOnTap) {
+                                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                        && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                                    boolean showParaphrase = paraphrasedPages.add(item);
+                                    if (!showParaphrase) {
+                                        paraphrasedPages.remove(item);
+                                    }
+                                    holder.setText(R.id.tv_instruction,
+                                            showParaphrase ? item.getParaphrase() : item.getContent());
+                                }
+                                return false;
+                            }
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                 holder.setText(R.id.tv_instruction, item.getParaphrase());
                             } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -51,9 +80,11 @@
                         }
                     });
             ImageLoader.load(context, item.getImgUrl(), holder.getView(R.id.iv_illu));
-            // Binding resets the text to the content, so a reused row does not keep the previous
+            // Binding sets the text from this page's own state (the paraphrase only when toggled on
+            // in toggle mode, the content otherwise), so a reused row does not keep the previous
             // page's text.
-            holder.setText(R.id.tv_instruction, item.getContent());
+            holder.setText(R.id.tv_instruction,
+                    toggleOnTap && paraphrasedPages.contains(item) ? item.getParaphrase() : item.getContent());
         } else if (2 == item.getItemType()) {
             ImageLoader.load(context, item.getImgUrl(), holder.getView(R.id.iv_cover));
         }
